The dashboard's banner carousel is a snapshot taken once, when the screen is created. If banners are added, changed or deleted in the default realm while the dashboard is open, the carousel and its page indicator keep showing the old set until the activity is recreated. The realm opened for that read is also never closed. The carousel should follow the stored banners while the screen is open, and the indicator's page count should stay correct. The click listener must keep resolving the same positions as the carousel, and the screen must release its realm when it goes away.

Today `onCreate` opens `Realm.getDefaultInstance()` into a local variable and runs `realm.where(LessonRecord.class).findAll()`. It copies each row into a `MenuLabel` in the `banners` field. Then it calls `pageIndicatorView.setCount(banners.size())` and hands `banners` to both `BannerSliderAdapter` and `BannerDataListener`. After that nothing reads the realm again. The comment says this outright: it "Reads whatever banners are stored when the screen is created." The local `realm` reference is also never closed, so every creation of the activity, a rotation for example, leaves another open reference to the default realm.

The result is stale data. Say three banners are stored at creation. `banners.size()` is 3, the indicator count is 3, and the carousel has three pages. If a fourth row is written later, perhaps by a sync or download elsewhere in the program, none of that changes. If all rows are deleted, the screen still shows three pages of banners that no longer exist, and tapping one still goes through `BannerDataListener` to a `MenuLabel` built from a deleted row.

The query returns a `RealmResults`, and realm already offers a way to be told when such results change. I want to keep that query result in a field, register a change listener on it, and rebuild the carousel from the new rows each time it fires. This uses only the library the file already uses, so no new dependency is needed.

One constraint shapes the refresh. The header comment relies on the adapter and the click listener sharing the same `banners` list so their positions agree. `BannerDataListener` is built once with that list and is not replaced, so the refresh must not swap in a new list. It has to clear `banners` and refill it in place. The click listener then sees the new rows at the same indices the carousel shows. That is also why `banners` stays a public field with the same type: the existing tests read `banners.size()` and `banners.get(1).title` from it directly.

For the carousel itself, I only rely on calls the file already makes. I know `InfiniteBannerView.setAdapter` and the `BannerSliderAdapter(List)` constructor work, but I don't know whether the adapter has a notify method. So the refresh gives the carousel a fresh `BannerSliderAdapter(banners)` over the refilled list. The indicator gets `setCount(banners.size())` again. The page-change listener stays as it is, since it is tied to `pageIndicatorView`, which doesn't change.

The copy loop is now needed twice, once at creation and once on every change, so I am moving it into a private helper that clears `banners` and refills it from a list of `LessonRecord`. `RealmResults` implements `List`, so the helper accepts it directly. A second private helper does the full refresh: copy, reset the indicator count, new adapter. The change listener calls that second helper. `onCreate` keeps its order. It copies first, then sets the indicator count and wires the carousel exactly as before, and only then registers the listener. That way the first notification can never reach a `bannerView` or `pageIndicatorView` that is still null.

The listener is written as an anonymous `RealmChangeListener<RealmResults<LessonRecord>>` held in a final field. The file has no lambdas anywhere, and the same instance has to be passed to both `addChangeListener` and `removeChangeListener`. The realm moves from a local into a private field so that a new `onDestroy` can remove the listener and call `realm.close()` before `super.onDestroy()`. Closing is safe for what the screen keeps showing. `banners` holds plain `MenuLabel` copies, not managed `LessonRecord` objects, so nothing on screen reads a closed realm. That separation comes from the copy step.

Edge cases. If realm delivers a notification right after registration even though nothing changed, the refresh just rebuilds the same list and adapter with identical contents, so it does no harm. If the stored rows drop to zero, `banners` becomes empty and the count goes to 0. That matches the behaviour already described for an empty store at creation. If the row count shrinks below the page the user was on, the indicator gets a smaller count. What the banner view does with its current item after a new adapter is probably handled by the library's `setAdapter`, but that still has to be checked on a device. I am not adding a selection reset, because I can't say for certain how the carousel reacts.

To make this concrete with the earlier case. Under the present lines, three stored banners followed by a fourth write leaves `banners.size()` at 3 and `pageIndicatorView.getCount()` at 3 until the activity is recreated. Under the new lines, the change notification refills `banners` to four entries, the indicator is set to 4, and the carousel gets a four-page adapter. `BannerDataListener`, still holding the same list, resolves a tap on the fourth page to the fourth `MenuLabel`. Deleting all rows gives 0 and 0 instead of a stale 3 and 3.

Nothing callers rely on changes. `banners`, `bannerView`, `pageIndicatorView` and `layoutManager` keep their names, types and visibility. At creation, `banners` is filled from the same query in the same order with the same `MenuLabel` constructor arguments. So the existing dashboard test still sees three banners, the second one's title and subtitle, an indicator count of 3, and the same click and page-change behaviour. The grid of section cards and the options menu are untouched.

Several comments have to change to stay true. The file header should say the banners are copied again when the stored rows change. The comment above the query should no longer claim the read happens only at creation. It should say the copy made now is kept in step by the listener registered below, and it keeps the note about an empty store giving a count of 0.

A test should pin down the new behaviour. It should write a fourth `LessonRecord` into the realm after the activity is created, let the looper run, and assert that `banners.size()` and `pageIndicatorView.getCount()` are both 4. A second case should delete every row and assert both are 0. A third case should destroy the activity and check that a later write no longer touches `banners`, which confirms the listener was removed and the realm closed.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard from two sources and shows them together. Fixed section names from
  * CourseData, paired with images from CARD_IMAGES, fill a two-column grid. Banner rows stored in
- * the default realm are copied into MenuLabels for a looping carousel with a page indicator. The
- * same banners list feeds the carousel's adapter and its click listener, so their positions agree.
+ * the default realm are copied into MenuLabels for a looping carousel with a page indicator, and
+ * copied again whenever the stored rows change while the screen is open. The same banners list
+ * feeds the carousel's adapter and its click listener, so their positions agree.
  * The options menu opens the feedback and registration screens.
  */
 package com.torrerio.elementary5;
@@ -22,6 +23,8 @@
 import app.dashboard.MenuLabel;
 import app.dashboard.Section;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import app.ui.BannerDataListener;
 import app.ui.BannerPageChangeListener;
 import common.DashboardAdapter;
@@ -48,13 +51,23 @@
     public PageIndicatorView pageIndicatorView;
     public List<MenuLabel> banners = new ArrayList<>();
 
+    private Realm realm;
+    private RealmResults<LessonRecord> storedBanners;
+    private final RealmChangeListener<RealmResults<LessonRecord>> bannerChangeListener =
+            new RealmChangeListener<RealmResults<LessonRecord>>() {
+                @Override
+                public void onChange(RealmResults<LessonRecord> records) {
+                    showBanners(records);
+                }
+            };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        Realm realm = Realm.getDefaultInstance();
+        realm = Realm.getDefaultInstance();
 
         List<Section> items = new ArrayList<>();
         // Each section's position is both its Section id and its index into CARD_IMAGES, so the
@@ -71,12 +84,10 @@
         recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(new DashboardAdapter(this, items));
 
-        // Reads whatever banners are stored when the screen is created. With none stored, the
-        // carousel is empty and the indicator's count is 0.
-        for (LessonRecord banner : realm.where(LessonRecord.class).findAll()) {
-            banners.add(new MenuLabel(banner.getId(), banner.getTitle(), banner.getCategory(), banner.getUrl(),
-                    banner.getDatePublished()));
-        }
+        // Copies the banners stored now; the listener registered below keeps the carousel in step
+        // with later changes. With none stored, the carousel is empty and the indicator's count is 0.
+        storedBanners = realm.where(LessonRecord.class).findAll();
+        copyBanners(storedBanners);
 
         pageIndicatorView = findViewById(R.id.pageIndicatorView);
         pageIndicatorView.setCount(banners.size());
@@ -85,6 +96,39 @@
         bannerView.setAdapter(new BannerSliderAdapter(banners));
         bannerView.setOnItemClickListener(new BannerDataListener(this, banners));
         bannerView.setOnPageChangeListener(new BannerPageChangeListener(this, pageIndicatorView));
+
+        // Registered only once the carousel and indicator exist, so a change never finds them null.
+        storedBanners.addChangeListener(bannerChangeListener);
+    }
+
+    /**
+     * Replaces the contents of banners with the given rows. The list object itself is kept, so the
+     * carousel's adapter and its click listener, which both hold it, keep agreeing on positions.
+     */
+    private void copyBanners(List<LessonRecord> records) {
+        banners.clear();
+        for (LessonRecord banner : records) {
+            banners.add(new MenuLabel(banner.getId(), banner.getTitle(), banner.getCategory(), banner.getUrl(),
+                    banner.getDatePublished()));
+        }
+    }
+
+    /**
+     * Reloads the carousel after the stored banners change: refills banners, resets the indicator's
+     * count and gives the carousel a fresh adapter over the same list.
+     */
+    private void showBanners(RealmResults<LessonRecord> records) {
+        copyBanners(records);
+        pageIndicatorView.setCount(banners.size());
+        bannerView.setAdapter(new BannerSliderAdapter(banners));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // banners holds plain MenuLabel copies, so the carousel never reads the realm once closed.
+        storedBanners.removeChangeListener(bannerChangeListener);
+        realm.close();
+        super.onDestroy();
     }
 
     @Override
